Screens can only be opened by naming a specific holder, so nothing in the game knows which screen is on display or which one was left to reach it. A "back" action, such as leaving the pause screen or the level selection, has to hard-code its destination. We want the screen registry to remember the current and previous screen and to offer a public call, showPreviousScreen, that returns to the screen shown before the current one. It should report when there is nothing to go back to. It should also let callers ask whether a given screen is the one on display.

Today every holder's two show methods set the extra data on the wrapped screen and hand it straight to game.setScreen. No state is kept anywhere. Once a screen is switched, the registry has forgotten both which holder is active and which one was active before. Callers such as the navigation code therefore pick the destination by name every time, e.g. levelSelectionScreen.show() or pauseScreen.show(). Anything that behaves like "go back" has to guess where it came from.

The fix belongs in this class because every screen switch already passes through the holder's show methods. The header comment even says screens are switched only through GameScreenHolder.show. That makes it the one choke point where the active and previous holder can be recorded reliably. I add two private static fields, currentScreenHolder and previousScreenHolder. Both show overloads route through a small private switchTo method that updates the fields and then calls game.setScreen.

I could store a full history stack instead of a single previous holder. But the game has a handful of screens, and the flows go menu to level selection to game to pause, complete or failed. One step of memory covers "back", and it doesn't grow without bound when players bounce between the game and pause screens for a long session. I also considered having each holder remember its own last extra data, so that going back restores it. That clashes with the comment in show() about not letting a screen act on stale data. A game screen re-shown after a pause with SHOW_WITH_TUTORIAL still attached would probably restart the tutorial. So showPreviousScreen goes back through the plain show(), which clears the extra data exactly as a normal switch does.

I record the switch before calling game.setScreen, and the order matters. The framework's setScreen probably calls the new screen's own show hook synchronously. If that hook redirects elsewhere by calling another holder's show, the nested switch must see the already-updated fields. It then records the redirecting screen as its previous one instead of being overwritten afterwards by the outer call.

Re-showing the screen that is already current needs a rule. If the level selection calls levelSelectionScreen.show() again to refresh itself, previous must not become levelSelectionScreen. That would make "back" a no-op. So switchTo only shifts the fields when the holder differs from currentScreenHolder. Otherwise it just calls setScreen again, leaving the back target intact.

Going back is itself a switch, so after showPreviousScreen the screen just left becomes the new previous one. Take menu, then level selection, then showPreviousScreen. That returns to menu with previous set to level selection, and a second call goes to level selection again. I document this toggling in the method comment rather than pretending it is a history. When nothing came before the current screen, previousScreenHolder is null. The method then returns false without touching the display, so a caller can fall back to its own default, such as exitGame.

initSettings builds brand-new holders around new screen instances. Any holder remembered from an earlier call would point at stale screens and a stale game. So right after storing the game instance, initSettings resets both fields to null. VirusGame calls initSettings and then mainMenuScreen.show(). After that, the current holder is the main menu and there is no previous one, so showPreviousScreen answers false there.

For the public surface I add isShowing() on the holder, which compares currentScreenHolder against this. I also add a static getter for the current holder, so code that only has the registry can ask what is displayed. Nothing existing changes meaning. show() still clears the extra data, and show(Object) still passes it through. Both still end in game.setScreen(screen), and every existing call keeps compiling with the same effect. The test base that pulls the screen out of a holder is unaffected, because the screen field stays as it is.

Two examples. First, under the present code, NavigationHandler calling pauseScreen.show() from the game screen leaves no trace. A resume button must call gameScreen.show() by name. With the change, the fields become current = pauseScreen and previous = gameScreen. showPreviousScreen() shows the game screen with null extra data and returns true, and pause becomes the new previous. Second, right after startup, showPreviousScreen() returns false and the menu stays up, whereas there was no such call before at all.

A test should pin down several cases. The first switch leaves no previous. Switching A then B then going back shows A, clears its extra data and returns true. Showing the same holder twice keeps the earlier back target. initSettings clears both fields. isShowing is true only for the last holder switched to, including after a redirect made from inside a screen's own show hook.

@@ -4,7 +4,8 @@
  * are used. Only random, runTimeData, levelDataManager and languagesTextureManager are created at
  * class load; the rest stay null until then. initSettings builds preferences first because the
  * language choice and the ad settings read them. Screens are switched only through
- * GameScreenHolder.show, which needs the game instance stored by initSettings.
+ * GameScreenHolder.show, which needs the game instance stored by initSettings. Each switch records
+ * the holder being left, so showPreviousScreen can return to it.
  */
 package com.lordenia.color;
 
@@ -44,6 +45,8 @@
 	public static LanguagesTextureManager languagesTextureManager=new LanguagesTextureManager();
 	public static IVirusGameMessaging messaging;
 	private static VirusGame game;
+	private static GameScreenHolder currentScreenHolder;
+	private static GameScreenHolder previousScreenHolder;
 
 	/**
 	 * Uses the game instance stored by initSettings.
@@ -53,9 +56,34 @@
 		game.exitGame();
 	}
 
+	/**
+	 * Returns to the screen that was showing before the current one, with its extra data cleared
+	 * as in GameScreenHolder.show(). Going back is itself a switch, so a second call returns to the
+	 * screen just left. Returns false and leaves the screen unchanged when no screen was shown
+	 * before the current one.
+	 */
+	public static boolean showPreviousScreen()
+	{
+		if(previousScreenHolder==null)
+			return false;
+		previousScreenHolder.show();
+		return true;
+	}
+
+	/**
+	 * Returns the holder whose screen was shown last, or null before the first show.
+	 */
+	public static GameScreenHolder getCurrentScreenHolder()
+	{
+		return currentScreenHolder;
+	}
+
 	public static void initSettings(VirusGame gameInstance)
 	{
 		game=gameInstance;
+		// The holders are rebuilt below, so no earlier screen is kept as a target for going back.
+		currentScreenHolder=null;
+		previousScreenHolder=null;
 		preferences=new GamePreferences();
 		sound = new SoundManager();
 		socialManager = new SocialManager();
@@ -114,12 +142,29 @@
 			// Clears any extra data left by an earlier show(Object), so the screen does not act on
 			// stale data.
 			screen.setExtraData(null);
-			game.setScreen(screen);
+			switchTo();
 		}
 
 		public void show(Object extraData)
 		{
 			screen.setExtraData(extraData);
+			switchTo();
+		}
+
+		public boolean isShowing()
+		{
+			return currentScreenHolder==this;
+		}
+
+		private void switchTo()
+		{
+			// Recorded before setScreen so a redirect made while the screen is shown sees this switch.
+			// Showing the current screen again keeps the screen left before it as the back target.
+			if(currentScreenHolder!=this)
+			{
+				previousScreenHolder=currentScreenHolder;
+				currentScreenHolder=this;
+			}
 			game.setScreen(screen);
 		}
 	}
